A splash-screen reply that carries JSON null for one of its keys, such as "url": null when there is no picture, or "error_code": null when nothing went wrong, makes parsing fail with an exception. Null values should count as "no value" so that the reply still parses normally.

The handler reads a flat object. For the keys error_code, error_info and url it calls reader.nextString(). Gson's JsonReader accepts strings and numbers there, but a literal null makes nextString throw IllegalStateException ("Expected a string but was NULL"). That exception is unchecked and is not among the exceptions getDataList declares, so it is probably not caught the way a MalformedJsonException or WeaverException would be. Replies with null fields are an ordinary way for a server to say "no splash picture" or "no error", so one such field should not break the whole parse.

I want to peek at the value before acting on the key. If the token is JsonToken.NULL, I consume it with nextNull() and move on to the next name, so the loop still goes through the isDead counter as before. I considered a small helper that returns the string or null and routing all three reads through it. But the three keys need different handling, so one check right after the name is read keeps this in a single place. For url, a null simply leaves the fresh mCloud without a picture URL, which is the same as the key being absent. For error_code and error_info, I clear the field instead of leaving it alone. mErrorCode and mErrorInfo are inherited and are not reset at the start of this method, so a value from an earlier reply could probably survive otherwise. An explicit null means there is no error. Other keys with a null value are consumed the same way that skipValue would consume them.

This needs the JsonToken import from the same gson.stream package the file already uses. String and number values go through the existing branches unchanged, and so does the fact that the cloud is added to mResultClouds even without a url.

Take {"error_code":"0","url":null}. Today it throws IllegalStateException at the url read. Afterwards it returns a list holding one cloud with no picture URL, and mErrorCode is "0". Take {"error_code":null,"url":"a.png"}. Today it throws on the first key. Afterwards mErrorCode is null and the cloud's picture URL is "a.png". A test should pin down both cases, plus a null under an unknown key.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.MalformedJsonException;
 import com.lenovo.vctl.weaverth.base.util.Logger;
 import com.lenovo.vctl.weaverth.cloud.WeaverException;
@@ -61,6 +62,18 @@
                     continue;
                 }
 
+                // A JSON null cannot be read as a string; it counts as no value: the error
+                // fields are cleared and the picture URL stays unset.
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull();
+                    if (name.equalsIgnoreCase("error_code")) {
+                        mErrorCode = null;
+                    } else if (name.equalsIgnoreCase("error_info")) {
+                        mErrorInfo = null;
+                    }
+                    continue;
+                }
+
                 if (name.equalsIgnoreCase("error_code")) {
                     mErrorCode = reader.nextString();
                     Logger.e(TAG, "Error code: " + mErrorCode);
